Once a key has been used, encryption under its alias keeps returning an empty result until the app restarts if the key store entry behind it disappears. A failed encryption should not block later ones: the next call should start from a freshly loaded or newly created key.

getKey puts the loaded SecretKey into keyCache, and the field's own comment says nothing in the class ever clears it. When encrypt throws in encryptBytes, the handler reports the message and the caller receives the empty default, while the key that just failed stays cached. If the store entry behind that key has been deleted, cipher use probably fails every time, and the TRUE passed to getKey never helps because the cache hit comes first. The config cache and the token manager both encrypt through encryptString, so they probably stay affected for the rest of the process.

I drop the cached key in that handler, so the next encryption goes back through loadOrCreateKey. I use the two-argument remove, so a different key stored by another thread in the meantime survives. I leave decryption alone: bad ciphertext can fail there with a perfectly good key, and a deleted key cannot be recovered by reloading. I also don't retry within the same call. The failing call still returns an empty array, which keeps the result of a failure as it is.

Removal does expose a race in getKey. It checks the map and then reads it again for the return value, which is only safe while entries never leave. With removal, another thread could clear the alias between those two reads and getKey would return null. Holding the key in a local from the first read onwards closes that gap and keeps the double check under the lock.

Take alias "session" with a cached key whose entry has been deleted. Today the first encryption returns an empty array, and so does the second, because cache.get("session") still yields the dead key. With the change the first still returns an empty array, but the second finds no cached key and loads or creates one. If the entry still exists and the failure was momentary, the reload should simply find it again. A test should put a key that cannot encrypt into keyCache, call encryptBytes, and check that the alias is gone from the map; a second test should check that a successful encryption leaves its key cached.

@@ -45,9 +45,9 @@
 
 public abstract class KeyStoreCrypto {
     /**
-     * Alias-to-SecretKey map filled only by getKey and never cleared in this class, so a key stays
-     * cached for the life of the process once loaded. It is a raw map, so reads are cast back to
-     * SecretKey.
+     * Alias-to-SecretKey map filled only by getKey. encryptBytes drops a key that fails to encrypt;
+     * any other key stays cached for the life of the process. It is a raw map, so reads are cast
+     * back to SecretKey.
      */
     public static final ConcurrentHashMap keyCache = new ConcurrentHashMap<>();
 
@@ -174,10 +174,12 @@
         ConcurrentHashMap cache = KeyStoreCrypto.keyCache;
         // The first check skips the lock on cache hits. The second check, made under the lock,
         // stops two threads from both loading or generating a key for the same alias.
-        if (cache.get(alias) == null) {
+        SecretKey key = (SecretKey) cache.get(alias);
+        if (key == null) {
             synchronized (KeyStoreCrypto.class) {
-                if (cache.get(alias) == null) {
-                    SecretKey key = loadOrCreateKey(alias, create);
+                key = (SecretKey) cache.get(alias);
+                if (key == null) {
+                    key = loadOrCreateKey(alias, create);
                     if (key == null) {
                         throw new CryptoException(StringDecoder.decode(43804));
                     }
@@ -185,9 +187,9 @@
                 }
             }
         }
-        // Reads the map again, so a thread that lost the race gets the key that the winning thread
-        // stored.
-        return (SecretKey) cache.get(alias);
+        // Does not read the map again, because encryptBytes on another thread may have dropped the
+        // entry by now.
+        return key;
     }
 
     // Output layout: 12-byte IV followed by the ciphertext.
@@ -340,7 +342,7 @@
             SecretKey key;
             try {
                 // TRUE lets the first encryption under an alias generate its key. Later calls hit
-                // keyCache.
+                // keyCache, unless a failed encryption has dropped the key.
                 key = getKey(alias, Boolean.TRUE);
             } catch (CryptoException e) {
                 v0_2.a(logTag, errorPrefix + e.getMessage());
@@ -354,6 +356,9 @@
             try {
                 result = encrypt(key, data);
             } catch (CryptoException e) {
+                // The keystore entry behind the cached key may be gone. Dropping the key makes the
+                // next encryption load or generate it again.
+                keyCache.remove(alias, key);
                 v0_2.a(logTag, errorPrefix + e.getMessage());
             }
             return result;
